A text status can carry a long message, and its STATUS label is then drawn in the unvisited-link colour, but event handling offers no action that opens that message. The promise made by the colour is never kept.

An event whose action is `longMessage` should show the message in the application area, and a second one should take it away. Sub-applications need to do the same from code. The covered application stays current without focus, and selecting it uncovers it instead of switching it off. When the status changes, a message on display must follow it or disappear.

The class accepts a long message as a URI, stores it in `longMessage`, and `setLongMessage` picks the off colour of the status label from it: `_UNVISITED` when there is one, black when there is none. That colour tells the user there is something to follow. On the event side, the last branch of `handleEvent` knows `nextMenu` and then the chain ends. An action that asks for the message falls through without any effect, so the stored URI only ever serves to choose a colour.

The natural place to show the message is the application frame. `getApplicationFrame` already hands it out, and the sub-application base class fetches the same frame from its `main`. The frame should accept a URI through `setSrc`, so the stored value can go in as it is. A separate window or a new card in the menu deck would need page elements whose existence I cannot assume, whereas the frame is there for exactly this kind of content.

I considered modelling the message as one more sub-application, so that the existing switching code would handle it. I reject that, because it would make the message the current application. The dialer or navigation would then stop being current merely because someone reads a note, and the menu buttons would have to follow. The message also has no menu button of its own, while the switching code turns buttons on and off by id. A message is a cover over the application area, not a peer of the applications.

So I want one boolean, `longMessageShown`, that says whether the cover is there. `currentApp` keeps its meaning: it is the application the user has chosen, whether or not a message lies over it. Everything else follows from deciding what each existing operation should do while the cover is up.

Focus is the first of these. A covered application that still has focus would probably go on drawing into the frame when its own state changes, and would wipe out the message the user is reading. Therefore `showLongMessage` calls `lostFocus` on the current application before it touches the frame, and `hideLongMessage` calls `gainFocus` before the area is redrawn. That is the same order of focus first and display second that switching applications relies on.

This has a consequence in `setCurrentApp`. Today it calls `lostFocus` on the old application whenever there is one. If the user moves from a covered dialer to navigation, the dialer would be told twice that it lost focus, with no gain in between. The condition has to skip the call while the cover is up, and the flag has to be cleared there, because a newly chosen application owns the area. With no message on display the condition reduces to the present one, so existing switches give the same sequence of focus calls.

Selecting an application that is already current needs care as well. In `toggle`, `nextApp == lastApp` means switch off. With a message covering the dialer, a click on the dialer button most likely means that the user wants the dialer back, not that it should go away. I put a branch ahead of the existing one for this case. It also sets the button on explicitly, because the click may have flipped the visual state by itself. I have not checked that the widget does so, but setting the state costs nothing.

`switchTo` has the matching case: when the requested application is the current one it returns at once. With a cover up, that would leave the caller believing the application is visible while the message still hides it. Uncovering before the return fixes this. The guard on `nextApp` matters, because the equality also holds when an unknown id is asked for and nothing is current. An unknown id should not close the message there, so nothing happens in that case and null is still returned.

For `toggle` with an unknown id and no current application I leave the present behaviour alone. Both sides are null, the new branch requires a non-null `nextApp`, and control reaches the old switch-off path. `setCurrentApp(null)` then clears the flag, and the area is probably redrawn with its default page, so the flag and the display still agree.

The status can change while its message is on display. If only the field changed, the area would keep showing the text of an earlier status under a label that speaks of something else. So `setLongMessage` brings the area into line: a new URI replaces the page in the frame, and null removes the cover and restores the application. When one message replaces another, `showLongMessage` finds the flag already set and does not report a second loss of focus. When no message is on display, a new status changes only the field and the colour, as now; messages do not pop up uninvited.

Take the dialer as current and a status whose long message is some URI. Under the present lines an event with action `longMessage` matches no branch and the screen stays on the dialer. With the new lines `longMessageShown` goes from false to true, the dialer gets `lostFocus`, and the frame shows the page at that URI. The same event again sets the flag back to false, gives the dialer `gainFocus` and redraws the area. If the status has no long message, `showLongMessage` returns false and neither the focus nor the frame is touched.

A second example is `toggle("dialer")` with the dialer current. At present `nextApp == lastApp` holds and `setCurrentApp` receives null, so the dialer goes off. With no message on display that stays so. With the message on display, the first click now uncovers the dialer and leaves `currentApp` on it, and a second click switches it off through the old path.

The launchers only construct the application, call `start` and use the static install methods, so none of them is affected. Opening the message from the screen does depend on the page: some element, most sensibly the STATUS button, has to send the `longMessage` action, and I still have to check what `main.p3ml` sends from there today. That is also why `showLongMessage`, `hideLongMessage` and `isLongMessageShown` are public: a sub-application can open its own message without any page change. It also remains to be checked that no `lostFocus` implementation sets a status itself, since that would change the message in the middle of showing it.

Tests should use a stub sub-application that counts focus calls. They should pin that show followed by hide gives exactly one loss and one gain, and that show followed by a switch to another application gives the old one a single loss. They should also cover selecting the covered application through both `toggle` and `switchTo`, a status change with and without a new URI while the message is open, and a show request when there is no message. Finally, switching with no message on display should produce the same focus calls as before.

@@ -23,6 +23,8 @@
 	protected IFrameElement applicationFrame;
 	protected Hashtable applications;
 	protected URI longMessage;
+	// true while the long message covers the application area
+	protected boolean longMessageShown;
 	
 	public static final String DIALER = "dialer";
 	public static final String NAV = "navigation";
@@ -93,9 +95,11 @@
 	 */
 	public void setCurrentApp(AbstractStaticSubApplicationModel currentApp) {
 		// The old application loses focus before the field changes; null on either side is
-		// allowed.
-		if (this.currentApp != null)
+		// allowed. An application covered by the long message has already lost it.
+		if (this.currentApp != null && !longMessageShown)
 			this.currentApp.lostFocus();
+		// the application area now belongs to the new application
+		longMessageShown = false;
 		this.currentApp = currentApp;
 		if (this.currentApp != null)
 			this.currentApp.gainFocus();
@@ -139,6 +143,10 @@
 		else if ("nextMenu".equals(action)) {
 			nextMenuItem();
 		}
+		// show the long message of the status, or take it away if it is already there
+		else if ("longMessage".equals(action)) {
+			toggleLongMessage();
+		}
 	}
 	
 	protected void turnMenuButton(String appID, boolean state) {
@@ -158,8 +166,11 @@
 		AbstractStaticSubApplicationModel nextApp = getApplication(appID);
 
 		// the new application to switch on is not a new application
-		// so don't change anything
+		// so don't change anything, except to uncover it if the long message hides it
 		if (lastApp == nextApp) {
+			if (nextApp != null) {
+				hideLongMessage();
+			}
 			return currentApp;
 		}
 
@@ -187,7 +198,8 @@
 	}
 
 	/**
-	 * Selecting the current application switches it off; an unknown id while another is current
+	 * Selecting the current application switches it off, or only brings it back if the long
+	 * message covers it; an unknown id while another is current
 	 * does nothing, but an unknown id with no current application still refreshes the area to the
 	 * logo.
 	 */
@@ -197,9 +209,16 @@
 		
 		AbstractStaticSubApplicationModel nextApp = getApplication(appID);
 		
+		// the current application is covered by the long message, so bring it back
+		if (longMessageShown && nextApp != null && nextApp == lastApp) {
+			hideLongMessage();
+
+			// the click may have changed the button, so make sure it stays on
+			turnMenuButton(appID, true);
+		}
 		// the new application to switch on is the current application,
 		// so switch off
-		if (nextApp == lastApp) {
+		else if (nextApp == lastApp) {
 			// switch off the current app
 			setCurrentApp((AbstractStaticSubApplicationModel)null);
 			
@@ -256,6 +275,66 @@
 		IButtonElement label = getTextStatusToken();
 		// A status with a long message is drawn in the unvisited-link colour, otherwise in black.
 		label.setOffColor(longMessage != null ? systemManager.getColorResourceManager().getColor("_UNVISITED") : Color.black);
+		// a long message on display always belongs to the current status
+		if (longMessageShown) {
+			if (longMessage != null) {
+				showLongMessage();
+			} else {
+				hideLongMessage();
+			}
+		}
+	}
+	
+	/**
+	 * Tells if the long message currently covers the application area.
+	 * @return true if the long message is displayed
+	 */
+	public boolean isLongMessageShown() {
+		return longMessageShown;
+	}
+	
+	/**
+	 * Displays the long message of the current status in the application area.
+	 * The current application stays current and its menu button stays on, but it has no focus
+	 * as long as it is covered.
+	 * @return false if the status has no long message, in which case nothing changes
+	 */
+	public boolean showLongMessage() {
+		if (longMessage == null) {
+			return false;
+		}
+		// when a message replaces another one, the application has already lost focus
+		if (!longMessageShown) {
+			longMessageShown = true;
+			if (currentApp != null)
+				currentApp.lostFocus();
+		}
+		IFrameElement frame = getApplicationFrame();
+		frame.setSrc(longMessage);
+		frame.refresh();
+		return true;
+	}
+	
+	/**
+	 * Takes the long message away and gives the application area back to the current
+	 * application. Does nothing if the long message is not displayed.
+	 */
+	public void hideLongMessage() {
+		if (!longMessageShown) {
+			return;
+		}
+		longMessageShown = false;
+		if (currentApp != null)
+			currentApp.gainFocus();
+		updateApplicationArea();
+	}
+	
+	protected void toggleLongMessage() {
+		if (longMessageShown) {
+			hideLongMessage();
+		} else {
+			showLongMessage();
+		}
 	}
 	
 	protected IButtonElement getTextStatusToken() {
